The offer menu opens its three tiles (top stores, top categories, top products) even when the device has no network connection. The screen's own comment admits that, unlike the home screen, these taps do not check connectivity first. Offline, the user is sent into a list screen that probably cannot load anything, and an interstitial is requested that cannot arrive. Tapping a tile while offline should keep the user on this screen and show a short "no internet" message. When a connection is present, behaviour should stay exactly as it is now.

Today each of the three click listeners does the same three things. It builds an Intent for its target class (TopStoreActivity, TopCategoryActivity or TopProductsActivity), calls startActivity, and then calls interstitialAd.show(). Nothing looks at the network. The header comment says so outright: the home screen checks connectivity before navigating and this screen does not. That is a real gap in this file's own job of routing the user into the offer lists.

The wanted behaviour is a gate in front of navigation. If there is no connected network, show a Toast and do nothing else: no startActivity and no interstitial show. If there is a connection, run the current sequence unchanged, in the same order, with startActivity before show. Keeping that order matters because the existing comment explains it, and I am not changing how the ad relates to the launch.

Because the three handlers are identical apart from the target class, I will pull the body into one private helper that takes the target class. Each listener shrinks to a single call. The connectivity check then lives in one place and cannot drift between tiles. The alternative is pasting the same if-block into all three anonymous classes. That would triple the check and the message text, and the next tile added would probably miss it. The explanatory comment about show following startActivity moves into the helper with the code it describes.

For the check itself, I will ask the system ConnectivityManager for the active NetworkInfo and treat the device as online only when that info is non-null and isConnected() returns true. getSystemService can in principle return null. In that case I treat the device as offline rather than risk a NullPointerException on a tap. getActiveNetworkInfo is deprecated on newer API levels but still works. It is the simplest call that answers "is anything connected", and it needs no callback registration or extra lifecycle handling in this small activity. The imports for Context, ConnectivityManager, NetworkInfo and Toast come with the change.

The message is a short Toast with the text "No internet connection". The file has no string resource for it that I can rely on, so I use a literal. It could move into strings.xml later without changing behaviour. LENGTH_SHORT is enough, since the user can simply tap again once back online.

Some things stay as they are. onCreate still creates interstitialAd before any listener is attached, so the helper always finds it set. onResume still refreshes the loader and onDestroy still resets it. The up-arrow handling is untouched. Nothing outside this class calls the listeners. The main screen only starts this activity, and its test only checks that this class is what gets started, so both are unaffected. The class header comment has to change: the sentence saying these taps skip the connectivity check becomes false, and it should now describe the gate.

Two examples. Take a tap on the top stores tile with Wi-Fi connected. Today TopStoreActivity starts and show() is called. Afterwards the check passes, so TopStoreActivity starts and show() is called, the same as before. Now take a tap on the top products tile in airplane mode. Today TopProductsActivity is started anyway and show() is requested with no network. Afterwards getActiveNetworkInfo returns null or a disconnected info, the Toast "No internet connection" appears, the user stays on the menu, and the interstitial is not touched.

A Robolectric test should pin down both branches for at least one tile. With the shadow connectivity manager reporting a connected network, clicking the tile should start the expected activity class. With no active network, clicking should start nothing, and the latest Toast should carry the offline text. A third case could set ConnectivityManager to report a network that exists but is not connected, to show that mere presence of NetworkInfo is not treated as online.

@@ -1,16 +1,21 @@
 /*
- * Menu screen with three tiles: top stores, top categories and top products. Each tile starts its
- * activity and then calls show on one interstitial loader shared by all three handlers. The loader
- * is refreshed on every resume and reset on destroy, the same pattern as on the home screen.
- * Unlike the home screen, these taps do not check connectivity first.
+ * Menu screen with three tiles: top stores, top categories and top products. Each tile first
+ * checks for a connected network; when offline it shows a short message and stays on this screen.
+ * Otherwise it starts its activity and then calls show on one interstitial loader shared by all
+ * three handlers. The loader is refreshed on every resume and reset on destroy, the same pattern
+ * as on the home screen.
  */
 package com.syrenor.nearforme;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,11 +49,7 @@
         topStoresLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OfferMePlaces.this,TopStoreActivity.class);
-                startActivity(intent);
-                // show comes after startActivity, so the chosen screen is already launching when
-                // the interstitial is requested.
-                interstitialAd.show();
+                openTile(TopStoreActivity.class);
             }
         });
 
@@ -57,9 +58,7 @@
         topCategoriesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OfferMePlaces.this,TopCategoryActivity.class);
-                startActivity(intent);
-                interstitialAd.show();
+                openTile(TopCategoryActivity.class);
             }
         });
 
@@ -68,13 +67,33 @@
         topProductsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OfferMePlaces.this,TopProductsActivity.class);
-                startActivity(intent);
-                interstitialAd.show();
+                openTile(TopProductsActivity.class);
             }
         });
 
 
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void openTile(Class<?> target) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(OfferMePlaces.this, target);
+        startActivity(intent);
+        // show comes after startActivity, so the chosen screen is already launching when
+        // the interstitial is requested.
+        interstitialAd.show();
     }
 
     @Override
